A screen built on the base activity has no shared way to show that its load failed or returned nothing. The base class already has a retry listener that runs the load again, but nothing in the shell lets the user trigger it, so a failed first load leaves a blank or half-filled page. Subclasses should be able to replace their content with an error page that offers a retry, or with a plain empty page, and then bring the content back. The wording should be adjustable per screen. Screens that use none of this must look and behave as they do today.

The base activity already contains half of a retry feature. `mRetryClickListener` calls `start()`, and `getMRetryClickListener` lets a subclass supply a different listener. The missing half is something to press. `setMainContentView` inflates the subclass layout and adds it to `flContent`, and nothing in that function provides a view for a failed load. Each subclass therefore has to build its own retry view, or leave the user on a page that never filled in.

The loading dialog does not cover this case. `showLoadingDialog` and `hideLoadingDialog` say that work is in progress and then that it is over, but they say nothing about the result. After a failed load the dialog disappears and the untouched layout is left behind. A user cannot tell that apart from a load that succeeded and returned no rows.

I want two extra page states beside the normal content: an error page with a message and a retry button, and an empty page with only a message. They need to be separate because they mean different things. An empty answer is a successful answer, so offering a retry there would suggest that something went wrong. A small private enum, `PageState`, holds the current state, and `showPageError`, `showPageEmpty` and `showPageContent` are the functions that subclasses call.

The natural place for the page is inside `flContent`, next to the subclass layout. The title bar and its back button are set up separately from the content, so the user can still leave a failed screen. Calling `setContentView` again with another layout would discard the shell, and removing the subclass view from `flContent` would detach it and disturb whatever it holds. Hiding the content keeps the same view instances, so references that a subclass keeps to its own views stay valid.

I build the page in code instead of adding a layout resource. It consists of one `LinearLayout`, one `TextView` and one `Button`, and it only needs the existing `colorWhite` and `colorGray333` colours. It is created on first use and kept afterwards, so a screen that never shows an error or empty page never pays for it. I give it an opaque white background because the content's own background disappears together with the content, and the dark grey text has to stay readable.

Hiding the content needs some care over visibility. A subclass may deliberately keep its root view `INVISIBLE` until data arrives, and forcing it to `VISIBLE` on retry would reveal a half-filled layout. I therefore record each content view's visibility when the page replaces it, and I put that value back in `showPageContent`. If the subclass has already changed the view from `GONE` to something else in the meantime, its choice wins, so I only restore views that are still `GONE`.

`setMainContentView` is public and takes any layout id, so it can be called more than once, and each call adds another view to `flContent`. For that reason I track every view it adds instead of a single field. There is a second case here: if the call comes while the error or empty page is showing, the new view must not appear beside that page. It is registered with its own visibility and then hidden, and `showPageContent` reveals it along with the others.

The retry button goes through `getMRetryClickListener()` and does not call `start()` directly. Otherwise a subclass that overrides that function would find its listener ignored by the one button meant for it. I look the listener up at the moment of the click, so an override that returns different listeners over time also works. The existing `mRetryClickListener` itself stays as it is, because a subclass may have attached it to a view of its own, and there it should only re-run `start`.

The order inside the click handler matters. It first calls `showPageContent()` and then invokes the retry listener. If `start()` fails immediately, for example because it finds no network before sending anything, it calls `showPageError` again, and that page must remain on screen. In the reverse order the handler would clear the fresh error and leave the user on the blank content.

Here is a concrete case. Suppose the content root is `VISIBLE` and a load fails with the message "网络异常". With the present lines there is nothing in the base class to pass that message to, so the root simply stays `VISIBLE` and unfilled. With the new lines, `showPageError("网络异常")` records `VISIBLE`, sets the root to `GONE`, and shows the message with a button labelled "重新加载". Pressing the button sets the page to `GONE` and the root back to `VISIBLE`, and the default listener then runs `start()`. Without an argument the message is "加载失败,请稍后重试".

A second case is a list that comes back empty just after a failure. `showPageEmpty()` is then called while `mPageState` is already `ERROR`. The recording step must not run again, because every content view is `GONE` by now and the saved values would be overwritten with `GONE`, so the content could never return. The recording therefore happens only when the state being left is `CONTENT`. The same page view is reused: its text becomes "暂无数据" and the button is hidden.

The keyboard is a smaller matter of the same kind. If an `EditText` has the focus when its layout is hidden, an open keyboard can cover the retry button and has no field left to type into. `closeKeyboard` already does what is needed with an `EditText` and a context, so I call it with the focused field before hiding the content. I do not touch the loading dialog from the page functions. Subclasses call `hideLoadingDialog` themselves, as `UpdatePasswordActivity` does, and a second request may still be running when the first one fails.

Existing screens should notice nothing. Nothing calls the page functions on their behalf, and for a normal `setMainContentView` call the only extra work is one map entry and one check of `mPageState`. The messages and the button label come from open functions with defaults, in the same style as `setBackMenuTitle`, so a screen can reword them without passing a message on every call. I chose names starting with `showPage` because subclasses probably implement view interfaces with names such as `showError`, and a final base function with the same signature would clash with those. That still has to be checked against the subclasses when the project is compiled.

A test should pin down the transitions. An error followed by `showPageContent` must restore an `INVISIBLE` root as `INVISIBLE`. An error followed by an empty page and then the content must still restore the original visibility. A view added by `setMainContentView` during an error must stay hidden until the content returns. A retry whose `start()` fails at once must end on the error page, and an overridden `getMRetryClickListener` must receive the click. The page functions need `flContent`, so they only work once the shell is set, which holds for `initData`, `initView` and `start`, since `onCreate` calls those three last.

@@ -4,7 +4,8 @@
  * permissions and fills the title bar. Only then does it hand control to the subclass hooks, which
  * run in the order initData, initView, start. The retry listener re-runs start. Title bar helpers
  * act on views from the shell, so they work only after setContentView has run. Resume and pause
- * are reported to the analytics agent.
+ * are reported to the analytics agent. A subclass can replace its content with an error page or an
+ * empty page; the retry button of the error page goes through the retry listener.
  */
 package com.talvalin.rbdriver.base
 
@@ -14,10 +15,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.talvalin.rbdriver.R
 import com.talvalin.rbdriver.utils.permission.PermissionHelper
@@ -27,6 +33,23 @@
 import kotlinx.android.synthetic.main.activity_base.*
 
 abstract class BaseActivity : BaseStatusBarActivity() , PermissionInterface{
+
+    // What flContent shows at the moment. CONTENT is the subclass layout; EMPTY and ERROR hide that
+    // layout and show the page state view in its place.
+    private enum class PageState {
+        CONTENT, EMPTY, ERROR
+    }
+
+    private var mPageState = PageState.CONTENT
+
+    // Every view added by setMainContentView, with the visibility it gets back when the content
+    // returns. The values are refreshed each time the content is hidden.
+    private val mContentVisibility = LinkedHashMap<View, Int>()
+
+    // These three are null until the first error or empty page is shown.
+    private var mPageStateView: LinearLayout? = null
+    private var mPageStateText: TextView? = null
+    private var mPageRetryButton: Button? = null
 
     abstract fun layoutId(): Int
     abstract fun initData()
@@ -92,6 +115,12 @@
     fun setMainContentView(resId: Int) {
         val v = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(resId, null)
+        mContentVisibility[v] = v.visibility
+        // A layout added while an error or empty page is showing stays hidden until
+        // showPageContent brings the content back.
+        if (mPageState != PageState.CONTENT) {
+            v.visibility = View.GONE
+        }
         flContent.addView(v)
     }
 
@@ -104,7 +133,8 @@
 
     }
     // This is null until onCreate creates it. The ?. calls make showLoadingDialog and
-    // hideLoadingDialog do nothing before then.
+    // hideLoadingDialog do nothing before then. The dialog is independent of the page state:
+    // showing an error or empty page does not dismiss it.
     var loadingDialog: LoadingProgressDialog? = null
 
     fun showLoadingDialog() {
@@ -113,6 +143,87 @@
 
     fun hideLoadingDialog() {
         loadingDialog?.dismiss()
+    }
+
+    // The page state functions need flContent, so like the title bar helpers they work only after
+    // setContentView has run. initData, initView and start may all call them.
+
+    // Replaces the content with a message and a retry button.
+    fun showPageError(message: String = pageErrorText()) {
+        showPageState(PageState.ERROR, message)
+    }
+
+    // Replaces the content with a message only. An empty answer is a successful one, so there is
+    // no retry button.
+    fun showPageEmpty(message: String = pageEmptyText()) {
+        showPageState(PageState.EMPTY, message)
+    }
+
+    // Brings the content back. It does nothing if the content is already showing.
+    fun showPageContent() {
+        if (mPageState == PageState.CONTENT) {
+            return
+        }
+        mPageState = PageState.CONTENT
+        mPageStateView?.visibility = View.GONE
+        for (entry in mContentVisibility.entries) {
+            // If the subclass has changed the visibility in the meantime, its choice is kept.
+            if (entry.key.visibility == View.GONE) {
+                entry.key.visibility = entry.value
+            }
+        }
+    }
+
+    private fun showPageState(state: PageState, message: String) {
+        val stateView = mPageStateView ?: createPageStateView()
+        // The visibilities are recorded only when the content is left. Between an error and an
+        // empty page the views are already GONE, and recording that would lose the real values.
+        if (mPageState == PageState.CONTENT) {
+            val focused = currentFocus
+            if (focused is EditText) {
+                closeKeyboard(focused, this)
+            }
+            for (entry in mContentVisibility.entries) {
+                entry.setValue(entry.key.visibility)
+                entry.key.visibility = View.GONE
+            }
+        }
+        mPageState = state
+        mPageStateText?.text = message
+        mPageRetryButton?.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        stateView.visibility = View.VISIBLE
+    }
+
+    private fun createPageStateView(): LinearLayout {
+        val space = (24 * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        textView.setTextColor(resources.getColor(R.color.colorGray333))
+
+        val retryButton = Button(this)
+        retryButton.text = pageRetryText()
+        retryButton.setOnClickListener(mPageRetryClickListener)
+        val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = space
+
+        val stateView = LinearLayout(this)
+        stateView.orientation = LinearLayout.VERTICAL
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(space, space, space, space)
+        // The content's own background is hidden with it, so the page brings its own.
+        stateView.setBackgroundColor(resources.getColor(R.color.colorWhite))
+        stateView.addView(textView)
+        stateView.addView(retryButton, retryParams)
+        flContent.addView(stateView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        mPageStateText = textView
+        mPageRetryButton = retryButton
+        mPageStateView = stateView
+        return stateView
     }
 
     private var mPermissionHelper: PermissionHelper? = null
@@ -136,13 +247,34 @@
     }
 
     // The retry listener reloads by calling start again, so start must tolerate repeated calls.
-    // Subclasses can hand out a different listener by overriding getMRetryClickListener.
+    // Subclasses can hand out a different listener by overriding getMRetryClickListener. The retry
+    // button of the error page uses whatever listener that function returns.
     private val mRetryClickListener = View.OnClickListener {
         start()
 
     }
     open fun getMRetryClickListener(): View.OnClickListener {
         return mRetryClickListener
+    }
+
+    // The content comes back before the retry runs. If the retry fails at once and shows the error
+    // page again, that page must stay.
+    private val mPageRetryClickListener = View.OnClickListener { view ->
+        showPageContent()
+        getMRetryClickListener().onClick(view)
+    }
+
+    // Default texts of the error and empty pages. Subclasses override them to reword a screen.
+    open fun pageErrorText(): String {
+        return "加载失败,请稍后重试"
+    }
+
+    open fun pageEmptyText(): String {
+        return "暂无数据"
+    }
+
+    open fun pageRetryText(): String {
+        return "重新加载"
     }
 
     open fun setBackMenuTitle():String{
@@ -173,7 +305,7 @@
         setMainTitle(initTitle())
         tv_back.text = setBackMenuTitle()
         // The subclass hooks run last, so the title bar, content view and loadingDialog are all
-        // ready when subclass code runs.
+        // ready when subclass code runs. A hook may also switch to the error or empty page at once.
         initData()
         initView()
         start()
